When a user starts a QR scan and refuses the camera permission prompt, the screen usually comes back with no explanation. The tip is requested before the screen is in front again, so it is dropped.

The user should reliably see why scanning did not start. After a refusal, they should also be offered the app's system settings page, as the photo feature already does, with wording about scanning. A camera that is permitted but unusable keeps its current message.

Camera tips requested while a screen is covered should appear once it returns, without the screen pretending to be visible early.

The screens built on this base class share one rule, stated in the header comment: dialogs, the spinner and bus reactions, apart from the update dialog and the finish on `E_CleanAllAct`, only act while `isVisibleToUser` is true, and that holds between `onResume` and `onPause`. The rule suits broadcast events, because only the foreground screen should answer them. It suits the answer to a permission prompt much less well, because that answer belongs to this screen even when it arrives a moment too early.

`jumpToScanQRActivity` runs into exactly this. It requests the camera permission and, in the subscriber, either launches `scannerAct` or calls `showMessageTips`. The system prompt is an activity of its own, so it pauses the screen underneath, and Android normally delivers the permission result before `onResume`. At that moment `isVisibleToUser` is still false, so the message is discarded. The user refuses the prompt, returns to the screen and sees nothing, as if the scan button were broken.

`showCameraTips` meets the same timing problem and works around it by assigning `isVisibleToUser = true` before it opens its dialog. Its own comment admits that the flag then stays true until the next `onPause`. The dialog does appear, but for a while every other check of that flag is told that the screen is in front when it is not. I could copy that assignment into the scan path, but it would spread a false state to a second place, so I would rather remove the need for it.

The approach is to keep the tip until the screen can show it. A private nullable function, `pendingTips`, holds the request. `showTipsWhenVisible` runs the tip at once if `isVisibleToUser` is true and stores it otherwise. `onResume` calls `showPendingTips` after `super.onResume()`, when the flag is already true, so the stored tip passes the ordinary visibility check with no special treatment.

I considered putting the waiting into `showMessageTips` itself, so that every dropped message would be kept. That changes far too much. The same method reports request errors through `initErrorHandler`, and a covered screen would store such a message and show it later, when the user walks back through the stack. Dropping is the right default there, so waiting has to be chosen by the call that needs it. For now only the camera tips choose it, which is why the helper is private.

The refusal and the unusable camera also deserve different answers. Today one condition, `granted && CommonUtil.isCameraAvailable()`, sends both to the same message. After a refusal the useful next step is the app's settings page, since a repeated request may not bring the prompt back. `showCameraTips` already offers that step through its confirm button, but its text speaks of taking photos. I therefore add an overload that takes the message, and the version without arguments passes the present photo text to it. An explicit overload, rather than a default argument, keeps the existing signature for any Java caller too.

Take a refusal first: `granted` is false and `isVisibleToUser` is false. Under the present lines the condition fails, `showMessageTips` is called with "请打开此应用的摄像头权限！", and nothing appears. Under the new lines the `!granted` branch calls `showCameraTips` with the scanning text, which stores the dialog request in `pendingTips`. The following `onResume` sets the flag, clears the field and opens the dialog with its "去授权" button.

Now take a prompt that is accepted while `isCameraAvailable()` returns false. The present code reaches the same `showMessageTips` call and loses the message for the same reason. The new code goes to the last branch and keeps the identical message until `onResume`. If the permission was granted earlier, the answer probably arrives without any prompt and the screen is still in front, so `showTipsWhenVisible` runs the message immediately, as happens today. With `granted` true and a usable camera, the scanner launches exactly as before.

One slot is enough for waiting tips. The dialog helpers here, apart from `showUpdateTips`, replace an open dialog of the same kind, and a user coming back to a screen should not have to work through a queue, so the latest request wins. `showPendingTips` clears the field before it runs the function, which means a tip is shown for one resume only and a later return to the screen does not repeat it. If the screen is already finishing, the tip is dropped, because opening a dialog at that point risks leaking its window.

Callers of `showCameraTips()` notice one difference in timing. While the screen is in front, the dialog opens immediately with the same title, text and buttons. While it is covered, the dialog now opens at the next `onResume` instead of during the call, and the call no longer turns `isVisibleToUser` on. Camera screens probably call it from a permission callback, where `onResume` follows almost at once. It still has to be checked that none of them relies on the flag being true straight after the call.

The click handling inside the dialog stays as it is: confirm opens the settings page, and anything else shows the tip that asks for access again. By then the dialog is on a resumed screen, so that second tip does not need to wait. I do not reopen the scanner automatically when the user returns from settings, because starting the camera without a fresh tap would be surprising. The header comment should mention the waiting tips, since it describes the visibility rule for the whole class.

A test should pin down the order of events. With the screen paused, a refused permission must show nothing yet, and resuming must open exactly one dialog with the scanning text. A second pause and resume must not bring it back. Two requests made while paused should leave only the later one, and a finishing screen should show none. It is also worth asserting that `showCameraTips()` on a paused screen leaves `isVisibleToUser` false, because that is the side effect being removed.

@@ -3,7 +3,8 @@
  * app-scoped ShareVM, RxPermissions, the default EventBus and status bar styling, and onStop and
  * onDestroy undo this. Dialogs, the loading spinner and bus reactions only act while
  * isVisibleToUser is true, which holds between onResume and onPause, so only the foreground screen
- * answers a broadcast event. Routing helpers named "AndFinish" set isWaitFinish, and the next
+ * answers a broadcast event. Camera tips requested while the screen is covered are kept and shown
+ * by the next onResume. Routing helpers named "AndFinish" set isWaitFinish, and the next
  * onStop finishes the screen once the new one covers it. QR scanning runs from camera permission
  * through the scanner launcher and prefix cutting to the onScanQRResult hook. Reflection helpers
  * handle Android 8.0 orientation rules and device-specific dark status bar icon flags.
@@ -126,6 +127,11 @@
     private var updateTips: UpdateDialog? = null
     private var xprogressDialog: XProgressDialog? = null
     private var tipsDialog: TipsDialog? = null
+    /**
+     * Tip requested while the screen was not in front. Only the latest one is kept; onResume shows
+     * it once and clears it.
+     */
+    private var pendingTips: (() -> Unit)? = null
     @JvmField protected var REQUEST_SCAN_QR = 99
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -332,6 +338,8 @@
     override fun onResume() {
         isVisibleToUser = true
         super.onResume()
+        // Runs last, when isVisibleToUser is already true, so the kept tip passes the gate.
+        showPendingTips()
     }
 
     /**
@@ -514,8 +522,13 @@
         RxPermissions(this).request("android.permission.CAMERA")
                 .`as`(bindLifecycle<Boolean>(Lifecycle.Event.ON_DESTROY))
                 .subscribe { granted ->
-                    if (granted && CommonUtil.isCameraAvailable()) scannerAct.launch(Intent(this, QRScanActivity::class.java))
-                    else showMessageTips("请打开此应用的摄像头权限！", false)
+                    when {
+                        // The system prompt pauses this screen and its answer can arrive before
+                        // onResume, so both failure tips may have to wait for the screen.
+                        !granted -> showCameraTips("扫码功能需要授予此应用的相机(摄像头)访问权限,请前往授权。")
+                        CommonUtil.isCameraAvailable() -> scannerAct.launch(Intent(this, QRScanActivity::class.java))
+                        else -> showTipsWhenVisible { showMessageTips("请打开此应用的摄像头权限！", false) }
+                    }
                 }
     }
 
@@ -565,6 +578,24 @@
         }
     }
 
+    /**
+     * Shows a tip at once when the screen is in front and otherwise keeps it for the next onResume.
+     * Meant for answers to the user's own action, such as a permission prompt; a later request
+     * replaces one that is still waiting.
+     */
+    private fun showTipsWhenVisible(showTips: () -> Unit) {
+        if (isVisibleToUser) showTips()
+        else pendingTips = showTips
+    }
+
+    private fun showPendingTips() {
+        val showTips = pendingTips ?: return
+        // Cleared before it runs, so the tip appears for one onResume only.
+        pendingTips = null
+        // A dialog opened on a finishing screen could leak its window, so the tip is dropped.
+        if (!isFinishing) showTips()
+    }
+
     protected fun dismissTipsDialog() {
         LogUtils.w("-> dismissTipsDialog()")
         if (tipsDialog != null && tipsDialog!!.isShowing()) {
@@ -650,20 +681,28 @@
                 .startActivityPreview(position, false, disImgs)
 
     fun showToastTips(msg: String) { ToastUtils.showShort(msg) }
-    fun showCameraTips() {
-        // Forces the visible flag on so the one-button dialog is shown even if called between
-        // onPause and onResume; it stays true until the next onPause.
-        isVisibleToUser = true
-        showOneBtnMsgTips("温馨提示", "拍照功能需要授予此应用的相机(摄像头)访问权限,请前往授权。", "去授权", true, object : CommonOneDialog.OnCloseListener {
-            override fun onClick(dialog: Dialog, confirm: Boolean) {
-                dialog.dismiss()
-                LogUtils.d("-->onClick confirm:$confirm")
-                // Confirm opens this app's system settings page; cancel shows a tip asking again
-                // for camera permission.
-                if (confirm) PermissionUtils.launchAppDetailsSettings()
-                else showMessageTips("请授予此应用的相机(摄像头)访问权限！", false)
-            }
-        })
+    /**
+     * Camera tip with the photo wording, for screens that take pictures.
+     */
+    fun showCameraTips() { showCameraTips("拍照功能需要授予此应用的相机(摄像头)访问权限,请前往授权。") }
+
+    /**
+     * Explains in msg what the camera is needed for and offers this app's system settings page.
+     * When the screen is not in front the dialog waits for the next onResume.
+     */
+    protected fun showCameraTips(msg: String) {
+        showTipsWhenVisible {
+            showOneBtnMsgTips("温馨提示", msg, "去授权", true, object : CommonOneDialog.OnCloseListener {
+                override fun onClick(dialog: Dialog, confirm: Boolean) {
+                    dialog.dismiss()
+                    LogUtils.d("-->onClick confirm:$confirm")
+                    // Confirm opens this app's system settings page; cancel shows a tip asking
+                    // again for camera permission.
+                    if (confirm) PermissionUtils.launchAppDetailsSettings()
+                    else showMessageTips("请授予此应用的相机(摄像头)访问权限！", false)
+                }
+            })
+        }
     }
 
     protected fun showUpdateTips(version: String, isForce: Boolean, isShowBugList: Boolean, bugListData: List<String>?, listener: UpdateDialog.OnCloseListener?) {
